The storage box view leaves the operator guessing. While contents load, nothing appears under the barcode. A failed load shows only the exception's text, or nothing at all if there is none, and offers no way to try again. A full box is one long list with no way to find an item.

Make loading, failed, empty and loaded boxes clearly distinguishable. Let the operator retry after a failure and reload contents on demand. Show how many lines the box holds, and let boxes with more than five lines be narrowed by typed words. One box's state must never show under another. Product forms stay as they are.

The box view today has one piece of local state, a list of strings that starts empty, and it borrows a busy flag and a message string from the screen. The load sets busy, fetches the rows, turns each into a line of title and quantity, and puts the placeholder "Box empty" in the list if there are none. Everything the operator sees has to be inferred from those three values.

That is the root of the problem. An empty list means the load is still running, but it also means the load has failed. Busy is set to true during the load, yet the box view never reads it to draw anything. So while a slow request runs, the screen shows the box label and barcode with nothing beneath them, which looks just like a box view that has stopped working.

Failure is the worse case. The catch block passes the exception's message to the shared message state, and the last line of the view draws it only when it is not null. Take an exception whose message is null: the list stays empty, the message stays null, busy goes back to false, and the operator sees a heading, a barcode and nothing more. With a message of "timeout", the single word "timeout" appears in the error color. In neither case is there anything to tap that would load the box again, because the effect is keyed on the box id alone and that has not changed.

There is also a subtler fault. The catch takes every Exception, and that includes the one thrown when the coroutine is cancelled. If the effect is cancelled because the box id changes, the old load can still write its cancellation text into the message the screen owns, and its finally block can clear the busy flag the next load has just set. The list is remembered without a key too, so the previous box's lines remain under the new box's label until the new load finishes. Whether the lookup really changes while this screen is up depends on navigation elsewhere, and it is probably rare, but the view should not rely on that.

I want the view to hold one value that says which situation it is in: loading, loaded with its lines, or failed with an optional reason. A sealed interface private to the file expresses that, and a when over it makes the compiler insist that each situation has something to draw. The alternative would be to keep the borrowed busy and message and add a third flag for failure, but then the view would still have to guess from combinations, and two of the three values would still belong to someone else.

Once the box view owns its state, it needs neither busy, message nor scope. It never used scope at all, and the other two served only the load. I drop all five of those parameters from it, and the screen passes just the box and the view model. The shared flag and message stay in the screen for the product forms, whose calls are untouched. The comments that describe both child views sharing them have to be corrected at the same time, including the remark beside the product message about colors.

For retry I use a counter that is part of the effect's key. Tapping the button sets the state to loading and raises the counter, which restarts the effect for the same box. Launching from a remembered scope in the click handler would also work, but it would give two places that load, and a load started by hand would not be cancelled by a change of box. Setting the loading state in the handler itself, not in the effect, means the button is gone at the next composition, so there is little room for a double tap. If a second tap does slip in, the effect restarts and only the last load reports.

Cancellation deserves care. Rethrowing every CancellationException looks tidy, but a timeout raised by the coroutine library is also a CancellationException, and if the box request uses one, rethrowing it would end the effect quietly and leave the spinner turning for good. I therefore ask in the catch whether the effect's own coroutine is still active. If it is not, ensureActive throws and nothing is written. If it is, the exception is a genuine failure, whatever its type, and becomes the failed state.

All local state is remembered with the box id as key: the contents, the counter and the filter text. A different box therefore starts in loading with an empty filter, at once and without waiting for an effect. Reloading the same box keeps the filter text, which is what someone wants when they are watching for one item to turn up in it.

The filter works on the line as it is drawn, so the text still reads title, multiplication sign, quantity, just as it does now. I split the input at spaces and require every word to occur somewhere in the line, ignoring case. That makes word order irrelevant, which matters when someone remembers a color and a product but not the exact title. A side effect is that a typed number also matches quantities. I accept that, because what is matched is exactly what is visible.

As an example, take a box with six rows, one of which reads "Blue paint × 3" and is the only one with both words. Today all six lines are drawn and the operator reads through them. With the new view the heading first says "Lines in box: 6"; typing "paint blue" leaves that single line and the heading becomes "Lines in box: 1 of 6". Typing something no line contains gives "No line matches the filter" instead of a bare gap. Blank input yields no words, so every line passes.

Small boxes do not need another text field on a handheld screen, so the filter appears only above five lines. This has an awkward corner: a box of six lines with a filter typed in may come back from a reload with four. If the text still applied, lines would be hidden by a field that is no longer there. So the filter is applied only when the field is shown, and below the limit every line is listed.

An empty box keeps its wording, "Box empty", but it is now drawn because the load finished with no rows and not because a placeholder was slipped into the data. This keeps the placeholder out of the count and out of the filter. The reload button stays available there too, since a box found empty may well be filled while the operator stands next to it. The failed state always has a fixed sentence, followed by the exception's message when that is not blank.

The matching rule is a plain function and is the easiest thing to pin down: blank input returns all lines in order, words match in any order and any case, and one unmatched word excludes a line. I make it internal so a unit test can reach it. Compose tests should cover a null-message failure showing the sentence and the retry button, a retry that then succeeds, a box with no rows, five lines without the field and six with it, and a switch of box id during a load that leaves no trace of the first box.

@@ -3,14 +3,16 @@
  * lookup from ScannerViewModel, goes back to the scanner when there is none, and otherwise
  * branches on the LookupResult subtype. Products get their details plus receive and adjust forms,
  * boxes load and list their contents, suppliers get a usage hint, and anything else shows "No
- * match". A single busy flag and message string live in ResultScreen and are handed down with
- * setters, so the child views share them and disable their buttons while a coroutine from the
- * screen's remembered scope is working.
+ * match". A single busy flag and message string live in ResultScreen and are handed down to the
+ * product view with setters, so its forms share them and disable their buttons while a coroutine
+ * from the screen's remembered scope is working. The box view keeps its own load state, which is
+ * loading, loaded or failed, and can load again on request.
  */
 package com.obsano.scanner.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -39,8 +42,23 @@
 import com.obsano.scanner.data.LookupResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Boxes with this many lines or fewer are listed without a filter field.
+private const val BOX_LINES_WITHOUT_FILTER = 5
+
+/** What the box view currently knows about the contents of its box. */
+private sealed interface BoxContents {
+    object Loading : BoxContents
+
+    /** One display line per row; an empty list means the box itself is empty. */
+    class Loaded(val lines: List<String>) : BoxContents
+
+    /** The reason is the exception's message, which may be null. */
+    class Failed(val reason: String?) : BoxContents
+}
 
 @Composable
 fun ResultScreen(
@@ -63,7 +81,8 @@
     }
     // Coroutines launched from this scope are cancelled when ResultScreen leaves composition.
     val scope = rememberCoroutineScope()
-    // Both values survive recomposition but start over when ResultScreen re-enters composition.
+    // Only the product forms use these two; BoxResult keeps its own load state. Both values
+    // survive recomposition but start over when ResultScreen re-enters composition.
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
 
@@ -105,11 +124,6 @@
                 BoxResult(
                     box = current,
                     appViewModel = appViewModel,
-                    busy = busy,
-                    onBusy = { busy = it },
-                    message = message,
-                    onMessage = { message = it },
-                    scope = scope,
                 )
             }
             is LookupResult.None -> {
@@ -267,7 +281,7 @@
         },
     ) { AdjustButtonLabel() }
 
-    // Here the message uses the primary color; BoxResult shows its message in the error color.
+    // Here the message uses the primary color; the box view shows a failed load in the error color.
     if (message != null) Text(message, color = MaterialTheme.colorScheme.primary)
 }
 
@@ -275,42 +289,115 @@
 private fun BoxResult(
     box: LookupResult.Box,
     appViewModel: AppViewModel,
-    busy: Boolean,
-    onBusy: (Boolean) -> Unit,
-    message: String?,
-    onMessage: (String?) -> Unit,
-    scope: CoroutineScope,
 ) {
-    // The list stays empty until the load below finishes.
-    var lines by remember { mutableStateOf<List<String>>(emptyList()) }
+    // All state is keyed on box.id, so a different box starts out loading and unfiltered instead
+    // of showing what belonged to the previous one.
+    var contents by remember(box.id) { mutableStateOf<BoxContents>(BoxContents.Loading) }
+    var attempt by remember(box.id) { mutableStateOf(0) }
+    var filter by remember(box.id) { mutableStateOf("") }
     Text("Storage box: ${box.label}", style = MaterialTheme.typography.titleLarge)
     Text("Barcode: ${box.barcode}", style = MaterialTheme.typography.bodySmall)
-    // Keyed on box.id, so the load runs again for a different box and is cancelled if this view
-    // leaves composition.
-    LaunchedEffect(box.id) {
-        onBusy(true)
-        try {
-            val rows: List<BoxRowDto> =
-                withContext(Dispatchers.IO) { boxRows(appViewModel, box) }
-            lines =
-                rows.map { row ->
-                    "${row.product.title} × ${row.quantity}"
-                }
-            // A box with no rows gets a single placeholder line, which tells an empty box apart
-            // from one still loading.
-            if (lines.isEmpty()) lines = listOf("Box empty")
-        } catch (e: Exception) {
-            // The exception's message is shown; a null message leaves the message state null, so
-            // nothing is displayed.
-            onMessage(e.message)
-        } finally {
-            // Busy is cleared whether the load succeeds or fails, which lets buttons elsewhere on
-            // the screen work again.
-            onBusy(false)
+    // Runs again for a different box or a new attempt, and is cancelled if this view leaves
+    // composition.
+    LaunchedEffect(box.id, attempt) {
+        contents =
+            try {
+                val rows: List<BoxRowDto> =
+                    withContext(Dispatchers.IO) { boxRows(appViewModel, box) }
+                BoxContents.Loaded(
+                    rows.map { row ->
+                        "${row.product.title} × ${row.quantity}"
+                    },
+                )
+            } catch (e: Exception) {
+                // Throws if this effect was cancelled, so an abandoned load reports nothing. Any
+                // other exception, a timeout included, counts as a failed load.
+                ensureActive()
+                BoxContents.Failed(e.message)
+            }
+    }
+    // Loading is set here so the tapped button disappears before the effect restarts.
+    val reload: () -> Unit = {
+        contents = BoxContents.Loading
+        attempt += 1
+    }
+    when (val current = contents) {
+        is BoxContents.Loading -> BoxLoading()
+        is BoxContents.Failed -> BoxLoadFailed(reason = current.reason, onRetry = reload)
+        is BoxContents.Loaded -> {
+            BoxLines(
+                lines = current.lines,
+                filter = filter,
+                onFilter = { filter = it },
+                onReload = reload,
+            )
         }
     }
-    lines.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
-    if (message != null) Text(message, color = MaterialTheme.colorScheme.error)
+}
+
+@Composable
+private fun BoxLoading() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator()
+        Text("Loading contents…", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+@Composable
+private fun BoxLoadFailed(
+    reason: String?,
+    onRetry: () -> Unit,
+) {
+    // The fixed sentence is always shown, because an exception may carry no message.
+    Text("Could not load the box contents", color = MaterialTheme.colorScheme.error)
+    if (!reason.isNullOrBlank()) Text(reason, color = MaterialTheme.colorScheme.error)
+    Button(onClick = onRetry) { RetryBoxLabel() }
+}
+
+@Composable
+private fun BoxLines(
+    lines: List<String>,
+    filter: String,
+    onFilter: (String) -> Unit,
+    onReload: () -> Unit,
+) {
+    // The filter counts only while its field is shown; otherwise a box that shrank on reload
+    // could hide lines with no visible cause.
+    val filterable = lines.size > BOX_LINES_WITHOUT_FILTER
+    val shown = if (filterable) matchingBoxLines(lines, filter) else lines
+    if (lines.isEmpty()) {
+        Text("Box empty", style = MaterialTheme.typography.bodyMedium)
+    } else {
+        val count = if (shown.size == lines.size) "${lines.size}" else "${shown.size} of ${lines.size}"
+        Text("Lines in box: $count", style = MaterialTheme.typography.titleSmall)
+    }
+    if (filterable) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilter,
+            label = { BoxFilterLabel() },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (shown.isEmpty()) Text("No line matches the filter")
+    }
+    shown.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    Button(onClick = onReload) { ReloadBoxLabel() }
+}
+
+/**
+ * Keeps the lines that contain every word of the filter, in any order and ignoring case. A blank
+ * filter keeps them all.
+ */
+internal fun matchingBoxLines(
+    lines: List<String>,
+    filter: String,
+): List<String> {
+    val words = filter.split(" ").filter { it.isNotBlank() }
+    return lines.filter { line -> words.all { line.contains(it, ignoreCase = true) } }
 }
 
 /**
@@ -337,3 +424,12 @@
 
 @Composable
 private fun AdjustButtonLabel() = Text("Adjust")
+
+@Composable
+private fun BoxFilterLabel() = Text("Filter contents")
+
+@Composable
+private fun ReloadBoxLabel() = Text("Reload contents")
+
+@Composable
+private fun RetryBoxLabel() = Text("Try again")
